Dragging the pet does not keep it under the finger. Slow drags fall behind, because fractions of a pixel are thrown away on every move. If the finger goes past a screen limit and comes back, the pet leaves the edge too early and ends up beside the finger. If a second finger is down and the dragging finger is lifted, the pet jumps by the distance between the two.

The pet should stay at the spot where it was grabbed for the whole drag, within the existing limits, and should not jump when another finger takes over.

The drag code in onTouchEvent is incremental. ACTION_DOWN stores rawX and rawY in lastTouchX and lastTouchY, and every ACTION_MOVE computes an offset from the previous event, overwrites the stored coordinates and adds the offset to the current view position. Nothing remembers where on the pet the finger went down, so any error made in one event is carried into all later ones.

The first error is truncation. Both the position and the offset go through toInt, while lastTouchX has already advanced to the full raw value, so the dropped fraction is never recovered. Take a view at x 40 that is touched at rawX 100 and dragged in ten events of 0.6 pixels each. Each offset truncates to 0, so the pet is still at 40 when the finger is at 106. Touch coordinates on Android are floats, so a slow drag can easily produce such small steps.

The second error comes from the limits. When newX is below 0 it is set to 0, but lastTouchX still holds the finger position beyond the limit. With the view at 30 and a touch at rawX 80, moving to 20 gives an offset of -60 and a target of -30, which becomes 0. Moving back to 80 gives an offset of 60, so the pet lands at 60, although the finger is exactly where it started and the pet began at 30.

The third error appears with two fingers. getRawX without an argument reports the pointer at index 0. If the dragging finger is at 100 and a second one rests at 500, lifting the first makes the second one index 0. The next ACTION_MOVE then computes an offset of 400 and throws a view at 40 to 440, unless a limit stops it first. No branch reacts to the lifted finger, because the when block has no case for ACTION_POINTER_UP.

All three share one cause, so I want one remedy: remember the relation between the finger and the view when the finger takes hold, and compute each position from that relation. I store the view position minus the raw finger position as grabOffsetX and grabOffsetY. A move then adds this offset to the current raw position. In the slow example the offset is -60, and a finger at 106 puts the pet at 46. In the limit example the offset is -50, so the finger at 20 still gives 0, and the finger back at 80 gives 30.

I considered keeping the incremental form and only making the position and the offset floats. That would cure the lag, but not the drift after a limit, because the part of the movement that is cut off would still be lost. It would also leave the view at fractional positions after a drag, whereas the drag now always ends on whole pixels. So I keep newX and newY as Int and use roundToInt on the target. The rounding is done afresh from the finger position each time, so it is off by at most half a pixel and cannot add up. The limit checks that follow can therefore stay as they are.

For several fingers I need to know which pointer owns the drag. Reacting only when index 0 is lifted is tempting, but it is not enough: a new finger can reuse a low pointer id and be placed at index 0 while an older finger is still dragging. The pointer id is stable for the whole gesture, so I keep dragPointerId and look up its index on every move. If the id is not in the event, there is nothing sensible to follow, so the move is consumed and the pet stays in place.

When ACTION_POINTER_UP reports that the lifted pointer is the dragging one, another finger takes over. I pick index 1 if index 0 is leaving, and index 0 otherwise; at least two pointers are present in such an event, so that index always exists. The offset is recomputed from where the view is at that moment. In the example above it becomes 40 minus 500, which is -460, and a move of the second finger to 505 puts the pet at 45. Lifting a finger that is not dragging changes nothing.

This requires actionMasked instead of action in the when expression, because action also carries the pointer index for pointer events, and a lifted finger at index 1 would not match ACTION_POINTER_UP. For the existing down, move and up cases the two values are the same. ACTION_UP arrives only when the last finger leaves, so startAnimation is not triggered by a handover.

Reading the raw position of a particular pointer has an indexed overload only from API 29, and the project's minimum version is probably lower. I derive it instead: rawX minus x is the distance from view coordinates to screen coordinates, and it holds for every pointer as long as the view is not scaled or rotated. I do not expect this view itself to be either, since the drag code here only sets its position.

On touch-down, the offset is taken after the animator has been cancelled, so it uses the position at which the pet actually stops. If other code moved the view in the middle of a drag, the next move would put it back under the finger, which is what a drag should do. The detail screen only looks the view up and makes it visible, so it is unaffected. I leave ACTION_CANCEL alone; it still has no branch, and whether the animation should resume there is a separate question.

Tests should send synthetic MotionEvents. They should pin down ten steps of 0.6 pixels moving the pet from 40 to 46, an excursion past the left edge returning it to 30, and a handover between two fingers that leaves it in place until the second finger moves. A further case should lift the finger that is not dragging and check that the next move still follows the first. The header comment and the field comment describe the old delta, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's Lottie animation as a transparent, draggable view inside an activity. It
  * implements PetView, so PetAnimController can read its bounds, position, size and animation file
- * paths. A touch-down cancels the controller's animator and records the finger position. Each move
- * shifts the view by the finger delta, clamped to the screen and to the PetManager.dimens limits,
+ * paths. A touch-down cancels the controller's animator and records where the finger holds the
+ * view. Each move keeps that spot under the finger, clamped to the screen and to the
+ * PetManager.dimens limits. If the dragging finger is lifted first, another one takes over,
  * and lifting the finger restarts the animation. The parent's size is read through a posted call
  * once the view is attached, setPet stores the bean and starts animating, and views looked up by
  * id can be cached in a map.
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.roundToInt
 import unnamed.PetAnimController
 import unnamed.PetManager
 import unnamed.PetView
@@ -28,11 +30,14 @@
     attrs: AttributeSet? = null,
 ) : RelativeLayout(context, attrs), PetView {
     /**
-     * Raw screen coordinates from the previous touch event, used to compute the delta for each
-     * move.
-     */
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
+     * Id of the pointer that drags the view. Ids stay the same during a gesture, indexes do not.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * View position minus the raw position of the dragging pointer, taken when it grabs the view.
+     */
+    private var grabOffsetX: Float = 0f
+    private var grabOffsetY: Float = 0f
     private var pet: PetBean? = null
     /**
      * The parent size stays 0 until the posted updateParentSize runs, and the border getters
@@ -114,30 +119,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops any running movement so the drag does not fight the animator.
                 petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
-              lastTouchX = event?.rawX!!
-                lastTouchY = event?.rawY!!
+                startDragWith(event!!, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event?.rawX!!
-                val rawY = event?.rawY!!
-                // The delta is taken from the last event, not from the down point. For example, if
-                // lastTouchX is 100 and rawX is 112, the offset is 12, so a view at x 40 moves to
-                // 52.
-                val offsetX = rawX - lastTouchX
-                val offsetY = rawY - lastTouchY
-                lastTouchX = rawX
-                lastTouchY = rawY
-                // toInt truncates the position and offset, so fractions of a pixel are dropped on
-                // each event.
-                var newX = this.x.toInt() + offsetX.toInt()
-
-                var newY = this.y.toInt() + offsetY.toInt()
+                val pointerIndex = event!!.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                // The target comes from the grab offset, not from the last event. For example, a
+                // view at x 40 grabbed at raw x 100 has the offset -60, so a finger at 112 puts it
+                // at 52. Only the target is rounded, so rounding errors do not add up.
+                var newX = (rawXOf(event, pointerIndex) + grabOffsetX).roundToInt()
+
+                var newY = (rawYOf(event, pointerIndex) + grabOffsetY).roundToInt()
                 if (newX < 0) {
                     newX = 0
                 } else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
@@ -159,6 +159,15 @@
 
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down. If the dragging one was lifted, another takes over
+                // from the current view position.
+                val liftedIndex = event!!.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    startDragWith(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 petAnimHelper.startAnimation()
             }
@@ -168,6 +177,27 @@
         return true
     }
 
+
+    /**
+     * Makes the given pointer the dragging one and records where it holds the view.
+     */
+    private fun startDragWith(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabOffsetX = this.x - rawXOf(event, pointerIndex)
+        grabOffsetY = this.y - rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * MotionEvent.getRawX(index) needs API 29, so the raw position is derived from the distance
+     * between raw and view coordinates, which is the same for every pointer.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
 
     override fun getLottiePath(lottie: PetAnimLottie): String {
         // The path is the pet's directory followed by the animation name, or "" when no pet is
